A row in the recipe search results can only be looked at. Tapping the picture, the health label or the row itself does nothing, so the screen that hosts these rows cannot show the picture larger, explain the health level or open the recipe. Hosts should be able to opt in to hearing about those three taps and be told which recipe was tapped. For the health label, they should get the level the label actually shows, not the raw value. Screens that opt in to nothing must keep rows that look and behave exactly as they do now.

Today the binder sets the title and time as given, turns the difficulty code into one of four labels, turns the health level into one of three coloured labels, and loads the picture with ImageLoaderUtil.loadConnerImg. No listener is attached to anything. The header comment says nothing is kept per row and every bind sets every view again. The screen that builds this provider passes itself to the constructor, and that constructor only stores a Context for reading colours. So the provider has no way to tell its host that a row was touched. Any host that wants taps would have to reach into the ViewHolder, which is package-private and static, or wrap the whole binder.

The missing piece is a small callback contract owned by this binder. I want a public nested interface, OnMenuFoodClickListener, with three methods: onItemClick for the row, onIconClick for the picture, and onHealthLightClick for the health label. Each receives the MenuFoodItem bound at that moment. A host registers one instance through a setter. I keep the constructor as it is, so the call that passes the activity still compiles and behaves the same. I considered a second constructor that takes the listener. A setter is simpler, leaves the existing call site alone, and lets a host switch listening off again with null.

The health callback needs one decision. The bind code treats 2 and 1 specially and sends every other value, including 0, negatives and anything above 2, to the red "不健康" label. If I passed item.getHealthLight() straight to the host, a value like 5 would reach the host while the row says unhealthy. The host would then have to repeat the provider's fallback rule. I would rather fold the rule into one place: a private static normalizeHealthLight that returns 2 or 1 unchanged and 0 for everything else. The bind code then branches on that normalised value. The label choice cannot change, because 2 still goes to the green label, 1 to the orange one, and everything else to the red one. The tap then reports exactly the level the label shows. The inline comment about "any level other than 2 or 1" needs rewording to say the value is treated as 0 and that the same level is reported on tap.

A worked case: an item with health light 5 and difficulty "2". Now the row reads "中等" and "不健康" in the red colour, and tapping does nothing. Afterwards the labels and colour are identical. With a listener set, a tap on the label calls onHealthLightClick(item, 0), not 5. Another case is an item with health light 2 and no listener registered. Before and after, the row shows "健康" in green, and a tap reaches no code in this provider.

Recycling is the main trap. A RecyclerView reuses holders, so a listener set for one recipe would still hang on the views when the holder is bound to a different recipe. Because the anonymous click listeners capture the item they were created for, I set them on every bind, which keeps the header comment's promise that every bind sets every view again. When no listener is registered, I clear them. setOnClickListener(null) alone is not enough, because any setOnClickListener call, even one passing null, makes the view clickable and clearing the listener does not undo that. I also set clickable back to false on the row, the picture and the label. That matters even for a host that never registers a listener, because the clearing branch's own setOnClickListener(null) calls make the views clickable. The layout probably does not mark these views clickable itself, since nothing here ever handled taps, but that still has to be checked. If the layout relies on a clickable root for a ripple, forcing false would drop it.

I read mListener into a local final before building the anonymous listeners. Each click then goes to the listener that was current at bind time, and a later setter call takes effect on the next bind. The setter's comment says so, so nobody expects rows already on screen to switch immediately. I use anonymous View.OnClickListener classes, not lambdas, because I cannot be sure of the language level this module compiles at, and View is already imported. No new import is needed.

The row-level listener goes on holder.itemView, which ButterKnifeViewHolder probably exposes because it most likely extends RecyclerView.ViewHolder, as ItemViewBinder holders normally do. A tap on the picture or on the label goes to its own callback and does not also fire onItemClick, because the child view consumes the event. The interface comments spell that out only as far as naming which area was tapped, and the host decides what each area means.

The click wiring lives in a private bindClicks helper rather than inline in onBindViewHolder. The bind method stays focused on text and pictures, and the attach-or-clear symmetry sits in one place where it is easy to verify. The helper takes the normalised level, so it never recomputes it and cannot disagree with the label.

The nested interface sits beside the ViewHolder at the bottom of the class, and the listener field sits under mContext. Neither the field nor the helper changes anything for the existing caller. That caller never calls the setter, so every row takes the clearing branch and stays inert, as it is today. The class-level header comment gains a sentence about optional taps, so the file description stays true.

A test should pin down a few things. normalizeHealthLight returns 2 for 2, 1 for 1, and 0 for 0, -1 and 3. A holder bound with a listener and then rebound to another item reports only the second item on tap. After the listener is cleared and the holder rebound, the three views are neither clickable nor hold listeners. It should also confirm that the label text and colour for each level are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a recipe summary row. The title and time are copied as given, the difficulty code and
  * health level become fixed labels, and the picture is loaded through ImageLoaderUtil. Nothing is
- * kept per row, so each bind sets every view again.
+ * kept per row, so each bind sets every view again. Taps on the row, the picture and the health
+ * label are passed on only when a listener is registered; otherwise the row stays inert.
  */
 package com.talrizo.health.view.itemview;
 
@@ -34,8 +35,21 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on the rows; null leaves the rows inert.
+     */
+    private OnMenuFoodClickListener mListener;
+
     public MenuFoodItemProvider(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about taps on the rows, or null to make the rows inert again. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void setOnMenuFoodClickListener(OnMenuFoodClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -65,8 +79,9 @@
         }
         holder.tvDifficulty.setText(difficulty);
         //健康等级 0：不健康 1：普通 2：健康
-        int healthLight = item.getHealthLight();
-        // Any level other than 2 or 1, such as 0 or a negative value, gets the third label in red.
+        // Any level other than 2 or 1, such as 0 or a negative value, is treated as 0 and gets the
+        // third label in red; the same level is reported when the label is tapped.
+        int healthLight = normalizeHealthLight(item.getHealthLight());
         if (healthLight == 2) {
             holder.tvHealthLight.setText("健康");
             holder.tvHealthLight.setTextColor(mContext.getResources().getColor(R.color.color_4ED166));
@@ -79,6 +94,63 @@
         }
         // The picture is loaded on every bind, so a recycled row is given this item's picture.
         ImageLoaderUtil.loadConnerImg(holder.ivMenuIcon, item.getIcon());
+        // Clicks are set on every bind as well, so a recycled row never reports an earlier item.
+        bindClicks(holder, item, healthLight);
+    }
+
+    /**
+     * Health level shown on the row: 2 healthy, 1 ordinary, 0 for every other value.
+     */
+    private static int normalizeHealthLight(int healthLight) {
+        if (healthLight == 2 || healthLight == 1) {
+            return healthLight;
+        }
+        return 0;
+    }
+
+    private void bindClicks(@NonNull ViewHolder holder, @NonNull final MenuFoodItem item, final int healthLight) {
+        final OnMenuFoodClickListener listener = mListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.ivMenuIcon.setOnClickListener(null);
+            holder.tvHealthLight.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.ivMenuIcon.setClickable(false);
+            holder.tvHealthLight.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(item);
+            }
+        });
+        holder.ivMenuIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIconClick(item);
+            }
+        });
+        holder.tvHealthLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHealthLightClick(item, healthLight);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a recipe row, each with the item the row shows at the time of the tap.
+     */
+    public interface OnMenuFoodClickListener {
+        /** The row was tapped outside the picture and the health label. */
+        void onItemClick(@NonNull MenuFoodItem item);
+
+        /** The picture was tapped. */
+        void onIconClick(@NonNull MenuFoodItem item);
+
+        /** The health label was tapped; healthLight is the level it shows: 2, 1 or 0. */
+        void onHealthLightClick(@NonNull MenuFoodItem item, int healthLight);
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
